The problem dialog should always span its window's width and take two thirds of its height. Today its size is worked out in pixels once, while the dialog is being constructed, and never again. If the screen turns or the window is resized after that, the dialog keeps the old measurements. It can end up taller than the space it has, which may push the cancel icon out of reach, and it no longer reaches both sides. Please make the size match the current window each time the dialog is shown, and follow changes while it is open.

The sizing lives entirely in `initView`, which the constructor calls. There `window.setContentView` receives a `RelativeLayout.LayoutParams` built from `DisplayUtils.getScreenWidth()` and two thirds of `DisplayUtils.getScreenHeight()`. Both are plain pixel counts, read at that instant and frozen into the content view. Nothing reads them again, neither when the dialog is shown nor when the configuration changes under it. The helpers also take no context, so they probably describe the display or the application rather than the activity's own window, which matters in split screen; that part is an inference about code elsewhere.

Take a 1080 by 1920 portrait screen, ignoring system bars. The present line gives a content view of 1080 by 1280, which is right. Now let the activity survive a rotation to 1920 by 1080 with the dialog open. The content is still 1080 by 1280: 200 pixels taller than the window and 840 pixels short of its width. With the new sizing the same rotation gives a window that matches the full 1920 width and is 720 high, because 1080 * 2 / 3 is 720. In portrait the result stays at 1280 high and full width, assuming the helpers report the same figures as the display metrics there.

The natural split is to let `initView` build the content and let the window carry the size. A width of `MATCH_PARENT` on the window needs no arithmetic and follows the window by itself. Height has no such fraction setting, so it is computed from `getContext().getResources().getDisplayMetrics()`. Those resources come from the context the dialog was created with, and the caller in `QMoneyDetailActivity` passes its activity, so on platforms with split screen they describe the activity's area. I could keep the helpers and merely call them later, but with no context to go by they probably cannot tell a half-height window from a full one.

Timing needs two hooks. `onStart` runs when the dialog is being shown and before its window is added, so sizing there covers a dialog built earlier and shown after a rotation. It also comes after `setContentView`, which matters because a floating theme sets the window to wrap its content while the decor is being installed, and an earlier size would be overwritten. `Dialog` itself has no callback for configuration changes, though views do. That is why the inflated layout goes inside a small `FrameLayout` whose `onConfigurationChanged` calls the same sizing method. Registering component callbacks on the context would be the other route, but it needs unregistering and may fire before the activity's resources are updated.

The inflated view has no layout parameters of its own, since it is inflated with a null parent, so I give it `MATCH_PARENT` both ways inside the frame. The bottom gravity is untouched and still pins the window to the lower edge. Calling `setLayout` while the dialog is showing updates the window attributes and triggers a fresh layout, so no dismiss and show is needed.

Some limits remain. If the activity is recreated on rotation instead of handling it, the dialog goes away with it and the configuration hook never matters; split-screen sizing and the `onStart` path still do. If `ActionSheetDialogStyle` uses a background with padding, that padding now falls inside the two thirds instead of around it, which is worth a look. A landscape height of 720 also gives the text less room, so whether `dialog_problem` scrolls should be checked.

A test should show the dialog under a 1080 by 1920 configuration and assert that the window attributes hold `MATCH_PARENT` and 1280. It should then switch the resources to 1920 by 1080, dispatch the configuration change to the decor view and expect 720. A second case should construct the dialog before the switch and show it afterwards, expecting 720 straight away, which pins the `onStart` path separately.

@@ -6,18 +6,19 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.branero.puppymoney.R;
 import com.branero.puppymoney.activity.BannerWebViewActivity;
-import com.branero.puppymoney.util.DisplayUtils;
 import com.branero.puppymoney.util.IntentUtil;
 
 public class ProblemDialog extends Dialog{
@@ -25,6 +26,19 @@
     public ProblemDialog(@NonNull Context context, String serverName, String endTime) {
         super(context, R.style.ActionSheetDialogStyle);
         initView(context,serverName,endTime);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowSize();
+    }
+
+    // Fills the window width and two thirds of the current height, e.g. 1920 * 2 / 3 = 1280 pixels
+    // tall. Must run after the content view is set, which can reset the window's size.
+    private void applyWindowSize() {
+        int height = getContext().getResources().getDisplayMetrics().heightPixels * 2 / 3;
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,height);
     }
 
     private void initView(final Context context, String serverName, String endTime) {
@@ -40,9 +54,17 @@
         Window window = getWindow();
         // Gravity BOTTOM pins the window to the screen's bottom edge.
         window.setGravity(Gravity.BOTTOM);
-        // Fills the screen width and two thirds of its height, e.g. 1920 * 2 / 3 = 1280 pixels
-        // tall.
-        window.setContentView(layout,new RelativeLayout.LayoutParams(DisplayUtils.getScreenWidth(),DisplayUtils.getScreenHeight() * 2 /3));
+        // A Dialog gets no callback for configuration changes, so its root view listens for them
+        // and resizes the window.
+        FrameLayout root = new FrameLayout(context){
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig){
+                super.onConfigurationChanged(newConfig);
+                applyWindowSize();
+            }
+        };
+        root.addView(layout,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        window.setContentView(root);
         iv_cancel.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
